The speed test's report interval appears twice in the download loop: once as 1500 ms in the timing check and again as a hard-coded 1.5 in the speed formula, and the 12-second limit is an unexplained literal. Changing the interval in one spot would silently skew every reported speed, so each limit should be defined once.

The download loop decides when to report with `(currentTime - lastTime) >= 1500` and then computes the speed by dividing the megabytes read since the last report by `1.5f`. These two numbers mean the same thing, the report interval, in milliseconds and in seconds, but nothing ties them together. The overall cap is the bare `12000` in the exit check. Anyone tuning the test, for example to report every second, has to know to change both the millisecond literal and the seconds divisor. If only the first is changed, the loop reports every 1000 ms but still divides by 1.5, so every value is two thirds of the real rate.

I want each limit to have one name and the divisor to come from the interval. So I introduce `REPORT_INTERVAL_MS = 1500` and `MAX_DURATION_MS = 12000` as private static final longs. The timing check compares against `REPORT_INTERVAL_MS`, the formula divides by `REPORT_INTERVAL_MS / 1000f`, and the exit check uses `MAX_DURATION_MS`. One alternative is to divide by the actual elapsed `currentTime - lastTime` rather than the nominal interval. That would change the reported numbers whenever a chunk arrives late, so it is a behaviour change and not a refactor. I keep the nominal interval and leave that question for later.

Nothing else should differ. `1500 / 1000f` evaluates to exactly 1.5f, so the float arithmetic is the same. Comparing a long difference against a long constant behaves the same as comparing against the int literal. The constants are private, so the public fields and methods that the network speed widget uses (`cancel`, `release`, `setListener`, the constructor) are untouched. The comment over the formula says "divided by 1.5", so I reword it to say the divisor is the report interval in seconds and keep the worked example. The class-level comments still say 1.5 seconds and 12 seconds, which stay true.

Take 3,145,728 bytes read between two reports 1500 ms apart. Today the speed is 3 MB / 1.5f = 2.0. With the constants it is 3 MB / (1500 / 1000f) = 2.0. A test could pin that the reported speed for a known byte count equals the byte count in MB divided by the interval in seconds.

@@ -27,6 +27,14 @@
 public class DownloadTask {
     public boolean cancelled = false;
     public DownloadListener listener;
+    /**
+     * Minimum time between two speed reports; the speed formula divides by this interval.
+     */
+    private static final long REPORT_INTERVAL_MS = 1500;
+    /**
+     * The download loop stops once this much time has passed since reading started.
+     */
+    private static final long MAX_DURATION_MS = 12000;
     /**
      * Built with no Looper argument, so it binds to the looper of the thread constructing
      * DownloadTask, which must have one.
@@ -81,10 +89,10 @@
             while ((step = inputStream.read(buffer)) != -1) {
                 tempLength += step;
                 long currentTime = SystemClock.uptimeMillis();
-                if ((currentTime - lastTime) >= 1500) {
-                    // Bytes since the last report in MB, divided by 1.5: 3,145,728 bytes gives 3
-                    // MB and a speed of 2.0.
-                    float speed = ((tempLength - lastLength) * 1f / 1024 / 1024) / (1.5f);
+                if ((currentTime - lastTime) >= REPORT_INTERVAL_MS) {
+                    // Bytes since the last report in MB, divided by the report interval in seconds
+                    // (1.5): 3,145,728 bytes gives 3 MB and a speed of 2.0.
+                    float speed = ((tempLength - lastLength) * 1f / 1024 / 1024) / (REPORT_INTERVAL_MS / 1000f);
                     Logger.log("瞬时平均速度 = " + speed + "MB");
                     handler.sendMessage(handler.obtainMessage(1, speed));
                     lastLength = tempLength;
@@ -92,7 +100,7 @@
                 }
                 // Checked once per chunk after read returns, so the 12-second limit and cancel act
                 // only when data arrives.
-                if ((SystemClock.uptimeMillis() - startTestTime) >= 12000 || cancelled) {
+                if ((SystemClock.uptimeMillis() - startTestTime) >= MAX_DURATION_MS || cancelled) {
                     if (cancelled) {
                         Logger.log("下载取消");
                     } else {
